ViewParamsConfig is meant to describe a stepped, animation-like change of a view. It stores start and end values for alpha, X and Y scale, bottom margin and height, plus a Y translation. It cannot answer the obvious question, though: what should the value be part way through? Every caller that wants an in-between state has to redo the arithmetic itself, and has to handle fractions outside 0..1 on its own. The class should be able to give the blended value for any fraction of the transition. That keeps the pseudo-animation maths in one place and keeps it consistent.

Today the class is a plain holder. It has an int index, a single translationY, five min/max float pairs (alpha, scaleX, scaleY, bottomMargin, height) and a generic dataBean, each with a getter and a setter. The header comment says so outright: no interpolation happens here, and the class only holds what callers set. The Chinese class comment calls it a collection for a pseudo-animation that controls how a view changes. Yet it offers nothing that turns the stored endpoints into a value at a given point of that change.

I know the program drives these values through ObjectAnimator. It animates scaleX from 1F to getMinScaleX(), alpha from 1F to getMinAlpha(), and translationY from 0 to getTranslationY(). Where a view sits between two steps, it reads getMinScaleY() from two configs and animates between them. That is fine for a full animation, where the animator does the blending. But a stepped transition driven by a drag or scroll offset needs the value at some fraction directly. Right now each such place would write its own min + (max - min) * f, with its own idea of what happens below 0 or above 1. That arithmetic belongs to the thing that owns the pairs.

So the feature is a set of read-only helpers, one per stored quantity. Each takes a fraction and returns the blended value: getAlphaAt, getScaleXAt, getScaleYAt, getBottomMarginAt and getHeightAt for the pairs, plus getTranslationYAt. All of them delegate to one private static interpolate(start, end, fraction). The rules then live in exactly one spot, and the six public methods stay one line each apart from their comments.

Translation is the odd one. It is a single value, not a pair. The existing usage treats 0 as its resting point and getTranslationY() as its end, so getTranslationYAt interpolates from 0 to translationY. That matches how the animator is already set up, so a caller mixing the two approaches gets the same curve.

Fraction handling needs care, because these values end up as view properties. A fraction at or below 0 returns the start exactly. A fraction at or above 1 returns the end exactly. I check both ends explicitly instead of relying on min + (max - min) * 1F. In float arithmetic that expression is not guaranteed to land exactly on max, and a scale that ends at 0.99999994 instead of 1.0 is a needless wobble. Clamping also means an overscrolled gesture cannot push alpha above its stored end or below its start.

NaN is the other edge. With a NaN fraction, both comparisons are false, and the fall-through formula would return NaN. Setting NaN as a view's alpha or scale is worse than any sensible default. So interpolate treats NaN like a fraction of 0 and returns the start value. I document that on the helper.

I deliberately do not require min <= max. The existing field comment on maxAlpha says nothing enforces that ordering or keeps alpha within 0..1, and that stays true. The linear formula works in either direction. With minHeight 200 and maxHeight 100, a fraction of 0.5 gives 150, which is exactly what a shrinking transition wants. I also do not clamp the results to any range such as 0..1 for alpha. The class never validated the stored values, and silently rewriting them on the way out would hide caller mistakes rather than fix them. Whatever the caller stored is what the ends of the blend return.

Here is a worked example. With minAlpha 0.7 and maxAlpha 1.0, getAlphaAt(0.5F) gives 0.7 + 0.3 * 0.5, about 0.85. getAlphaAt(1.5F) gives exactly 1.0, and getAlphaAt(-0.2F) gives exactly 0.7. Currently a caller gets only the two endpoints from getMinAlpha() and getMaxAlpha() and must compute 0.85 itself, with nothing stopping it from producing 1.15 for the 1.5 case.

A second example: with translationY set to -120, getTranslationYAt(0.25F) gives -30, getTranslationYAt(0F) gives 0, and getTranslationYAt(1F) gives -120. At a fraction of 1 that is exactly what getTranslationY() returns today. A freshly constructed config, with nothing set, returns 0 from every helper at every fraction, consistent with the getters.

What does not change: every existing field, getter, setter, the constructor and toString stay as they are. The new methods only read fields and never write them, so no caller sees a different result from anything it calls today. toString keeps printing the same twelve values in the same order. I am not adding the fraction or any derived values to it, since it is used for logging and its text should stay stable. The constructor comment about all-zero defaults hiding or collapsing a view remains accurate and applies equally to the new helpers.

One comment does become false: the header line saying no interpolation happens here. I rewrite that sentence. It still says no view access happens in the class, and now it says the class can blend each pair, and the Y translation from 0, at a fraction between 0 and 1. The rest of the header, about defaults starting at 0 and toString listing the numeric fields, stays word for word in meaning.

I considered an alternative: a single method taking an enum of the property and a fraction. It would save a few lines but add a type, and it reads worse at call sites that already use getMinScaleX-style names. Another option was an object that writes straight into a View. That would pull an Android dependency into a bean the header explicitly keeps free of view access. Per-property getters with an At suffix sit naturally beside the existing getMin and getMax methods.

Placement follows the file's grouping. Each new method goes directly after the setter of the pair it blends: getTranslationYAt after setTranslationY, getAlphaAt after setMaxAlpha, and so on through height. The private helper sits after getHeightAt, just before toString. Someone reading the alpha section then sees the min, the max and the blend together.

A test should pin down a few things. Exact endpoint values come back at 0, at 1, and beyond each end (for example -1 and 2). The midpoint is linear for an increasing pair and for a decreasing pair. NaN yields the start value. getTranslationYAt(1F) equals getTranslationY() and getTranslationYAt(0F) is 0. A default-constructed config returns 0 everywhere. It is also worth asserting that calling the helpers leaves toString output unchanged, to prove they are pure reads.

@@ -1,9 +1,10 @@
 /*
  * Stores one view's start and end values for a stepped transition. Alpha, X scale, Y scale, bottom
  * margin and height each have a min/max pair, alongside a single Y translation, an index and an
- * attached item of type T. No interpolation or view access happens here; the class only holds what
- * callers set. Every number starts at 0 until its setter runs. toString prints all the numeric
- * fields for logging.
+ * attached item of type T. No view access happens here. Besides holding what callers set, the class
+ * can blend each min/max pair (and the Y translation, starting from 0) at a fraction between 0 and
+ * 1, so a stepped transition can ask for an in-between value. Every number starts at 0 until its
+ * setter runs. toString prints all the numeric fields for logging.
  */
 package cn.com.gallelia.fszl.bean;
 
@@ -50,6 +51,17 @@
         this.translationY = translationY;
     }
 
+    /**
+     * Y translation part way through the transition, moving from 0 at fraction 0 to translationY at
+     * fraction 1. Fractions outside 0..1 are clamped; NaN counts as 0.
+     *
+     * @param fraction progress of the transition, normally 0..1
+     * @return the blended Y translation
+     */
+    public float getTranslationYAt(float fraction) {
+        return interpolate(0F, translationY, fraction);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -82,6 +94,17 @@
         this.maxAlpha = maxAlpha;
     }
 
+    /**
+     * Alpha part way from minAlpha (fraction 0) to maxAlpha (fraction 1). Fractions outside 0..1
+     * are clamped; NaN counts as 0. The stored values themselves are not range checked.
+     *
+     * @param fraction progress of the transition, normally 0..1
+     * @return the blended alpha
+     */
+    public float getAlphaAt(float fraction) {
+        return interpolate(minAlpha, maxAlpha, fraction);
+    }
+
     public float getMinScaleX() {
         return minScaleX;
     }
@@ -98,6 +121,17 @@
         this.maxScaleX = maxScaleX;
     }
 
+    /**
+     * X scale part way from minScaleX (fraction 0) to maxScaleX (fraction 1). Fractions outside
+     * 0..1 are clamped; NaN counts as 0.
+     *
+     * @param fraction progress of the transition, normally 0..1
+     * @return the blended X scale
+     */
+    public float getScaleXAt(float fraction) {
+        return interpolate(minScaleX, maxScaleX, fraction);
+    }
+
     public float getMinScaleY() {
         return minScaleY;
     }
@@ -114,6 +148,17 @@
         this.maxScaleY = maxScaleY;
     }
 
+    /**
+     * Y scale part way from minScaleY (fraction 0) to maxScaleY (fraction 1). Fractions outside
+     * 0..1 are clamped; NaN counts as 0.
+     *
+     * @param fraction progress of the transition, normally 0..1
+     * @return the blended Y scale
+     */
+    public float getScaleYAt(float fraction) {
+        return interpolate(minScaleY, maxScaleY, fraction);
+    }
+
     public float getMinBottomMargin() {
         return minBottomMargin;
     }
@@ -130,6 +175,17 @@
         this.maxBottomMargin = maxBottomMargin;
     }
 
+    /**
+     * Bottom margin part way from minBottomMargin (fraction 0) to maxBottomMargin (fraction 1).
+     * Fractions outside 0..1 are clamped; NaN counts as 0.
+     *
+     * @param fraction progress of the transition, normally 0..1
+     * @return the blended bottom margin
+     */
+    public float getBottomMarginAt(float fraction) {
+        return interpolate(minBottomMargin, maxBottomMargin, fraction);
+    }
+
     public float getMinHeight() {
         return minHeight;
     }
@@ -144,6 +200,32 @@
 
     public void setMaxHeight(float maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Height part way from minHeight (fraction 0) to maxHeight (fraction 1). Fractions outside 0..1
+     * are clamped; NaN counts as 0.
+     *
+     * @param fraction progress of the transition, normally 0..1
+     * @return the blended height
+     */
+    public float getHeightAt(float fraction) {
+        return interpolate(minHeight, maxHeight, fraction);
+    }
+
+    /**
+     * Linear blend between start and end. At or below 0 (and for NaN) start is returned exactly, at
+     * or above 1 end is returned exactly, so the ends never drift by float rounding. start may be
+     * larger than end; the blend then simply runs downwards.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0F) {
+            return start;
+        }
+        if (fraction >= 1F) {
+            return end;
+        }
+        return start + (end - start) * fraction;
     }
 
     @Override
